The entry effect settings screen always opens the same way, so a caller that wants the user to land on, say, the owned effects cannot ask for it, and the user has to find the tab alone. Let a caller pass an optional string extra named `tab_type` when opening the screen. It takes the same values the paged fragments already receive: "3", "0", "1" or "2". The matching tab should be selected once the content has loaded, including after a retry. It must not override a tab the user picks later, even after the activity is recreated. Without the extra, or with an unknown value, nothing changes.

Today `init` goes straight from `initView` to `initData`, `initListener` and `collect`, and nothing in that sequence reads the launch intent. Whatever a caller attaches to the route is ignored, so the starting tab is whatever the view model's state says. The four values that tell the pages apart, "3", "0", "1" and "2", exist only as literals in four `add` calls. Nothing in the activity can translate such a value into a page index.

The caller should name the tab by type and not by position. A position would tie every caller to the current tab order, while the type is what already defines a page's content. To support that, I move the four literals into one ordered list, `tabTypes`, build the fragments from it, and look up the requested type in the same list. Fragment order and lookup then cannot drift apart. The fragments still get the same arguments in the same order.

For the selection itself, I dispatch `EntryEffectSettingsIntent.SelectTab` and do not call `setCurrentItem` on the pager. The tab highlight and the pager page both follow the view model's state, so moving the pager directly would leave the state to catch up afterwards. The tab type is only a starting request, and sending it as an ordinary selection keeps a single path for changing tabs.

Timing matters more than the dispatch. If I sent the selection in `init`, it would go out beside the first request, and the view model could probably ignore it or overwrite it when the response sets its own tab state. I therefore hold the value in `requestedTabType` and use it in the `CommonStatus.SUCCESS` branch, at the point where the loading view is hidden. If the load fails, the value simply stays there, so a later successful retry still applies it. This relies on the tab state being filled by the time `init` reports SUCCESS, which is probably so but should be checked in the view model.

The request must also be used only once. `selectRequestedTab` clears the field before it dispatches, so a second SUCCESS finds null and returns. Recreation needs separate care, because the launch intent still carries the extra after a rotation. Reading it again would pull the user back from a tab chosen in the meantime. So `init` reads the intent only when `savedInstanceState` is null, and otherwise reads the value that `onSaveInstanceState` wrote. That value is null if the request was already used, and it is the original type if the rotation happened while the content was still loading.

Take a launch with `tab_type` set to "1". Under the present lines the extra has no effect. Under the new lines `requestedTabType` becomes "1", `tabTypes.indexOf("1")` gives 2 when SUCCESS arrives, and `SelectTab(2)` is dispatched, which is the position of the owned tab. If the user then moves to index 3 and rotates the device, the saved value is null and no further selection is sent.

Now take a launch with "9". The lookup gives -1, the `index >= 0` check fails, and nothing is dispatched, so a mistyped or outdated value behaves like a plain launch. A launch without the extra returns even earlier, at the null check. Callers that open the route as they do now therefore see no difference. I make the extra's key a public constant in the companion object, so Kotlin callers that can reference the class do not have to repeat the string.

A test should pin down that each of the four types leads to its own index, with "3" giving 0 and "2" giving 3, and that a missing or unknown type dispatches no selection. It should also cover an ERROR followed by SUCCESS, where the selection must still happen exactly once. The last two cases are recreation before SUCCESS, which must keep the request, and recreation after it, which must not repeat it.

@@ -83,6 +83,17 @@
     // both when dispatching SelectTab and in renderTabs.
     private val fragmentList = ArrayList<Fragment>()
     private lateinit var tabs: List<RadiusTextView>
+    // The type handed to each paged fragment, in tab order. Callers name a starting tab by the
+    // same values.
+    private val tabTypes = listOf("3", "0", "1", "2")
+    // The type of the tab the caller asked to start on. It waits here until the content has loaded
+    // and is cleared once used, so it never overrides a later choice by the user.
+    private var requestedTabType: String? = null
+
+    companion object {
+        // Optional string extra holding one of the values in tabTypes.
+        const val EXTRA_TAB_TYPE = "tab_type"
+    }
 
     override fun getViewConfig(): ViewConfig {
         // Gives a transparent immersive bar with light status-bar icons, and stops the layout from
@@ -94,6 +105,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated activity still has its launch intent, so only the saved value tells whether
+        // the request is still waiting.
+        requestedTabType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_TAB_TYPE)
+        }
         // initView must run before initListener because it fills the lateinit tabs list that
         // initListener iterates. Reading it earlier would throw.
         initView()
@@ -107,6 +125,22 @@
         // Runs on every resume, including the first one right after init, so the view model can
         // refresh whatever it tracks each time the screen returns to the foreground.
         viewModel.dispatch(EntryEffectSettingsIntent.OnResumeIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB_TYPE, requestedTabType)
+    }
+
+    // Sends the caller's starting tab as an ordinary tab selection, at most once. An unknown type
+    // is dropped and leaves the current tab alone.
+    private fun selectRequestedTab() {
+        val type = requestedTabType ?: return
+        requestedTabType = null
+        val index = tabTypes.indexOf(type)
+        if (index >= 0) {
+            viewModel.dispatch(EntryEffectSettingsIntent.SelectTab(index))
+        }
     }
 
     private fun collect() {
@@ -202,6 +236,7 @@
 
                     CommonStatus.SUCCESS -> {
                         setVisibleReturn(false)
+                        selectRequestedTab()
                     }
 
                     else -> {
@@ -246,13 +281,10 @@
             binding.teamTvEntryEffectSettingsTabOwned,
             binding.teamTvEntryEffectSettingsTabNotOwned
         )
-        fragmentList.apply {
-            // Each fragment gets a string argument, paired by position with the tab at the same
-            // index.
-            add(TeamEntryEffectSubFragment.newInstance("3"))
-            add(TeamEntryEffectSubFragment.newInstance("0"))
-            add(TeamEntryEffectSubFragment.newInstance("1"))
-            add(TeamEntryEffectSubFragment.newInstance("2"))
+        // Each fragment gets its type as a string argument, paired by position with the tab at the
+        // same index.
+        tabTypes.forEach { type ->
+            fragmentList.add(TeamEntryEffectSubFragment.newInstance(type))
         }
         CommonFragmentListPagerAdapter(
             supportFragmentManager, fragmentList
